When a film card is shared, the message sent with the image is always the same generic line, "Andiamo al Cinema con Talraro?". It never says which film it is or when it is on. Many chat and mail apps show the text before the image loads, and some drop the image altogether. In those cases the recipient gets an invitation with no film and no dates.

The shared message should keep the invitation line and also name the film. When the chosen theater has screenings, it should list the days the card shows for that theater, in the same order, readable in Italian.

The share flow runs in two stages. On tap, the click listener shows a progress dialog and copies the drawing cache of `layoutToShare` into a bitmap on the UI thread. An AsyncTask then writes that bitmap to the cache directory and builds an ACTION_SEND intent. That intent's text is the hard-coded string "Andiamo al Cinema con Talraro?". The subject is "Talraro", and the stream extra is the FileProvider URI. None of this text depends on the movie or on the theater the user picked in the spinner, even though the card itself shows both.

The information the message lacks is already in the activity. `actualMovie.getString(Movie.FILM_KEYS.TITLE)` is used for the card title and for the analytics event. The days shown in the strip come from `getListOfDaysFor`, which returns the distinct, sorted `Day` objects for a `TheaterProjection`. What the activity does not do is remember which days it last put on screen. The spinner listener builds a local `days` list and throws it away after handing it to a new `DaysListAdapter`. The initial block in `setFilminfo` does the same with its own local list. So at share time nothing records what the strip currently shows.

I want a single place that fills the strip and records what it filled it with. A private `showDaysFor(int position)` will compute the days for `listOfProjection.get(position)`, store them in a new `shownDays` field, and set a fresh `DaysListAdapter` on the recycler view. The listener's `onItemSelected` and the initial block in `setFilminfo` will both call it. This removes the duplicated adapter code as a side effect. More importantly, the message can then never disagree with the strip: both read the same list.

I considered recomputing the days at share time from the spinner's selected position instead of keeping a field. That would mean asking the spinner for `getSelectedItemPosition()` and calling `getListOfDaysFor` again. It would work, but it gives two sources of truth for what the strip shows. The strip is rebuilt only through the listener and the setup block, so recording the list where it is handed to the adapter is the natural choice. Keeping a reference also costs nothing.

The initial block keeps its layout manager and touch slop lines. Only the three statements that built and set the adapter become `showDaysFor(0)`. The existing comment says the listener may fire for position 0 after layout and replace the adapter "set below". That stays true, because `showDaysFor(0)` still sets an adapter below it. If the listener does fire, it calls `showDaysFor(0)` again, producing an identical list in `shownDays`, so the message does not change.

The message itself comes from a package-private `buildShareText()`. It starts with the existing invitation line so the current wording stays first. It appends the title on its own line when the title is non-null and non-empty. When `shownDays` is non-empty, it appends a line "In programmazione: " followed by the days, separated by commas. Each day is formatted with a `SimpleDateFormat` using "EEEE d MMMM" and `Locale.ITALIAN`, which gives weekday, day number and month name in Italian. That matches the language of the rest of the UI text here, such as "REGIA:". The format uses the device's default time zone. The strip's `Day` objects are probably built around the same `Date` values, so the two should agree. `Day.getActualDate()` is already compared with `compareTo` in the sort comparator, and `Day` is constructed from a `Date`, so it almost certainly returns a `Date` that the formatter accepts.

Where the text is built matters. `buildShareText()` reads `shownDays`, which only the UI thread writes. So I call it in the click listener right after the bitmap is captured and before the AsyncTask starts, storing the result in a final local `shareText`. The background task then only puts that string into EXTRA_TEXT. The message therefore describes exactly the card that was captured. If the user changed the theater while the file was being written, the image and the text would still match each other.

Here is a concrete case: a film titled "Dunkirk" whose selected theater has projections on 3 March 2017, 5 March 2017 and again 3 March 2017. Today the intent text is just "Andiamo al Cinema con Talraro?". With the new code, `getListOfDaysFor` collapses the duplicate and sorts the two dates. The text becomes "Andiamo al Cinema con Talraro?\nDunkirk\nIn programmazione: venerdì 3 marzo, domenica 5 marzo".

Now a film with no theaters at all. `listOfProjection.size()` is 0, so the setup block is skipped and `showDaysFor` is never called. `shownDays` stays the empty list it is initialised with, and the text becomes "Andiamo al Cinema con Talraro?\n" followed by the title, with no screening line. Initialising the field to an empty list rather than null means this case needs no separate branch. I still check `shownDays != null` defensively.

A theater whose projections all have a null `getActualDay()` behaves the same way. `getListOfDaysFor` returns an empty list, `shownDays` is empty, and no "In programmazione" line is added. I prefer that to a dangling label with nothing after it.

Several things stay as they are. The subject stays "Talraro", and the chooser title stays "Talraro share". The image file name and the FileProvider authority do not change. The Answers share event is still logged right after `execute()` with the same content name and type. Callers still launch the activity with a "movie" extra and nothing else, so the launch from the film detail screen and the Robolectric test that builds the activity with an intent are unaffected. The file header says what the chooser carries, so I extend its last sentence to mention the message naming the movie and the chosen theater's days. New imports are needed for `SimpleDateFormat` and `Locale`.

A test should pin down the format. Build the activity with a movie whose chosen theater has two distinct days, call `buildShareText()`, and assert three lines: the invitation, the title, and the Italian day list in ascending order. A second case should use a movie with no projections, where the text has only the first two lines. A third case could select another spinner position and check that the day list follows the selection rather than staying on the first theater.

@@ -4,7 +4,8 @@
  * it and a horizontal strip of the days each theater screens it. Choosing a theater rebuilds the
  * day strip from that theater's projections. Tapping the share button first renders the card
  * layout to a bitmap on the UI thread. A background task then writes it as a PNG into the app
- * cache and opens a system chooser with a send intent for its content URI.
+ * cache and opens a system chooser with a send intent for its content URI, along with a message
+ * naming the movie and the days the chosen theater screens it.
  */
 package com.talraro.talraro;
 
@@ -41,11 +42,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 
 import jp.wasabeef.picasso.transformations.BlurTransformation;
 
@@ -68,6 +71,11 @@
      * holds when it finishes.
      */
     ProgressDialog progressDialog;
+    /**
+     * The days currently shown in the strip, kept so the share message lists the same days the
+     * card shows. Empty until a theater is shown.
+     */
+    ArrayList<Day> shownDays = new ArrayList<>();
 
     RelativeLayout condividiButton;
 
@@ -109,6 +117,10 @@
                 layoutToShare.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
                 final Bitmap screenshot = Bitmap.createBitmap(layoutToShare.getDrawingCache());
                 layoutToShare.setDrawingCacheEnabled(false);
+
+                // The message is built here on the UI thread, together with the capture, so it
+                // describes the same theater and days as the image.
+                final String shareText = buildShareText();
 
                 new AsyncTask<Void, Void, Void>() {
                     Intent intent;
@@ -139,7 +151,7 @@
                                 // the ".png" name gives an image type here.
                                 intent.setType(getContentResolver().getType(contentUri));
                                 intent.putExtra(Intent.EXTRA_SUBJECT, "Talraro");
-                                intent.putExtra(Intent.EXTRA_TEXT, "Andiamo al Cinema con Talraro?");
+                                intent.putExtra(Intent.EXTRA_TEXT, shareText);
                                 intent.putExtra(Intent.EXTRA_STREAM, contentUri);
                             } else {
                                 intent = null;
@@ -205,13 +217,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // Each selection builds a fresh day list and a fresh adapter for the strip instead
                 // of updating the current one.
-                ArrayList<Day> days = getListOfDaysFor(listOfProjection.get(position));
-
-                //set Adapter for recyclerViews
-                DaysListAdapter daysAdapter = new DaysListAdapter(CondividiFilmActivity.this, days);
-                RecyclerView recyclerView = (RecyclerView) findViewById(R.id.condividiFilm2ListaGiorni);
-
-                recyclerView.setAdapter(daysAdapter);
+                showDaysFor(position);
             }
 
             @Override
@@ -231,11 +237,7 @@
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.condividiFilm2ListaGiorni);
             recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
             recyclerView.setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_PAGING);
-            ArrayList<Day> days = getListOfDaysFor(listOfProjection.get(0));
-
-            //set Adapter for recyclerViews
-            DaysListAdapter daysAdapter = new DaysListAdapter(this, days);
-            recyclerView.setAdapter(daysAdapter);
+            showDaysFor(0);
         }
     }
 
@@ -273,6 +275,46 @@
         return listOfDays;
     }
 
+    /**
+     * Fills the day strip with the days of the theater at the given spinner position and
+     * remembers them in shownDays, so the share message lists the same days the card shows.
+     */
+    private void showDaysFor(int position) {
+        shownDays = getListOfDaysFor(listOfProjection.get(position));
+
+        //set Adapter for recyclerViews
+        DaysListAdapter daysAdapter = new DaysListAdapter(this, shownDays);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.condividiFilm2ListaGiorni);
+        recyclerView.setAdapter(daysAdapter);
+    }
+
+    /**
+     * Builds the message sent along with the card image. It starts with the invitation line,
+     * adds the movie title and, when the chosen theater has screening days, lists them in the
+     * order of the strip, for example "In programmazione: venerdì 3 marzo, domenica 5 marzo".
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder("Andiamo al Cinema con Talraro?");
+
+        String title = actualMovie.getString(Movie.FILM_KEYS.TITLE);
+        if (title != null && title.length() > 0) {
+            text.append("\n").append(title);
+        }
+
+        if (shownDays != null && shownDays.size() > 0) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE d MMMM", Locale.ITALIAN);
+            text.append("\nIn programmazione: ");
+            for (int i = 0; i < shownDays.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(dayFormat.format(shownDays.get(i).getActualDate()));
+            }
+        }
+
+        return text.toString();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
